The two watermark layouts each carry their own copy of the rule that chooses the account text, and each has its own pair of private helpers for passing progress and results to the callback. The copies do the same thing, so any change to the ID rule or to the callback mapping has to be made twice, and missing one would make the layouts disagree without any warning. Each of these rules should exist once and serve both layouts. Account texts, progress values, completion and error reporting, log output and the public methods must all stay exactly as they are.

Both layout methods start the same way once they have logged the frame size. They set acountInfo to an empty string, check whether the info has a user ID, build the "ID:" text from it, and then overwrite that text if the other ID is also set. The conditions, prefixes and order match in both places. The only difference is that one copy has a comment explaining the replacement and the other has none. That is a rule about which account gets credited, not about layout, so neither method has a reason to own it.

The callback side has the same problem. The centred-square layout hands its statistics to reportLogoProgress and its return code to reportLogoResult, while the full-frame layout uses reportWatermarkProgress and reportWatermarkResult. The two progress helpers log the bitrate, check the callback for null and compute the same percentage. The comment on reportWatermarkResult even says it is the same mapping as reportLogoResult. When a comment has to promise that two methods agree, one method is enough.

Nothing is broken today, because the copies do agree. The cost comes with the next change. If someone adjusts the percentage or the choice of ID in one layout and overlooks the other, the same post shows a different account line or reports progress differently depending on which layout was picked. SharePostManager uses both layouts, so that kind of drift would show up within a single feature.

For the account text I want one private static method that takes the info and returns the finished string. It needs only the two ID fields and no instance state, so static fits, as it does for the callback helpers. I write it with early returns instead of carrying over the assign-then-overwrite shape: no user ID gives the empty string, a user ID alone gives the plain text, and anything left has both and gives the replacement text. Each outcome then has its own return, and nobody has to follow a variable through nested conditions.

The order of those checks matters. The user ID has to be tested first, because the other ID counts only when a user ID exists. Checking the other ID first looks like a harmless simplification, but it would start printing an account line for an info that has only that second ID, where today the line is empty. I put that condition in the method's comment so a later tidy-up does not undo it.

Take an info whose userId is "42" and whose other ID is empty. The present lines set acountInfo to "", then to "ID:42", and skip the inner branch. The new method passes the first check, finds the second ID empty and returns "ID:42". If the other ID is "abc", the present lines build "ID:42" and then replace it with the second prefix followed by "abc"; the new method goes straight to that same string. With an empty userId and "abc" as the other ID, both give "". TextUtils.isEmpty treats null and the empty string alike, so a null ID follows the same path as a blank one.

For the callbacks I keep the first pair and drop the second, since the surviving bodies already do what both layouts need. I also rename them to reportProgress and reportResult. Keeping the old names would work, but a full-frame layout calling something that sounds tied to the other layout invites someone to split them again. They are private, so the new names reach nobody outside the class, and a short sentence in each comment says that both layouts report through them.

The arithmetic stays put. A statistics time of 5000 against an info time of 10000 gives 500000 / 10000, so the callback receives 50 from either layout, before and after. A return code of 0 still ends in onComposeCompleted, and a code such as 1 still goes to onComposeError with the transcoder's message first and the code second. A null callback is still tolerated: the log line is written and the result is dropped. An info time of zero is as awkward as it was, and since handling it would change what callers get, I leave it out of this work.

I considered going further and merging the two layout methods, or at least their transcoder calls. The lines at hand argue against it. The full-frame layout passes its margins directly as the starting position and raises the bottom position by marginH + 8, whereas the other layout probably works from offsets into the centred square. A shared method would need a long row of integer parameters that are easy to swap, or a flag that picks the geometry. Either would hide the one thing that really differs between them. The text rule and the reporting have no such difference, so those are the parts worth sharing.

The local variable keeps its odd spelling, acountInfo, in both methods. Correcting it would touch every line that uses it and bury the real point. The text is also computed at the same moment as before, right after the frame-size log, so whatever reads it further down sees the same value and the log order does not move.

Callers need no changes. ComposeUtils passes an explicit path to the full-frame layout and SharePostManager passes the info to either one; the public signatures they rely on are untouched. Only private methods and the bodies around them are involved, so the compiler will flag any call that still uses an old helper name.

A test should pin the four ID combinations, neither, user only, other only and both, and check that the two layouts hand the same text to the transcoder for each. The case with only the other ID matters most, since it is the easiest to break. For reporting, it should feed a known time, a zero code, a nonzero code and a null callback through both layouts and expect matching outcomes. The transcoder is called statically, so such a test probably needs a way to intercept that call and an environment where TextUtils really works.

@@ -51,14 +51,7 @@
 
         Log.i("VsWaterMark", "addText: " + videoInfo.width + "x" + videoInfo.height);
 
-        String acountInfo = "";
-        // Lannetro ID replaces the plain ID, but only when a user ID exists.
-        if (!TextUtils.isEmpty(videoInfo.userId)) {
-            acountInfo = "ID:" + videoInfo.userId;
-            if (!TextUtils.isEmpty(videoInfo.lannetroId)) {
-                acountInfo = "LannetroID:" + videoInfo.lannetroId;
-            }
-        }
+        String acountInfo = buildAccountText(videoInfo);
 
         //logo 像素
         int iconWidth = (int) (128f * scaleFactor);
@@ -100,15 +93,15 @@
                 h_offset + topMargin, right_point, bottom_point,
                 acountInfo,
                 outputPath,
-                statistics -> reportLogoProgress(callBack, videoInfo, statistics),
-                (code, msg) -> reportLogoResult(callBack, code, msg));
+                statistics -> reportProgress(callBack, videoInfo, statistics),
+                (code, msg) -> reportResult(callBack, code, msg));
     }
 
     /**
      * Percent of the info's time: a time of 5000 against an info time of 10000 gives 500000 /
-     * 10000 = 50.
-     */
-    private static void reportLogoProgress(ComposeCallBack callBack, AfUploadVideoInfo videoInfo, Statistics statistics) {
+     * 10000 = 50. Both layouts report through here.
+     */
+    private static void reportProgress(ComposeCallBack callBack, AfUploadVideoInfo videoInfo, Statistics statistics) {
         Log.e("VsWaterMark", "bitrate " + statistics.getBitrate());
         if (callBack != null) {
             callBack.onComposeProgress((int) ((statistics.getTime() * 100) / videoInfo.time));
@@ -117,9 +110,9 @@
 
     /**
      * Code 0 is success; any other code goes to onComposeError with the transcoder's message, and
-     * a null callback drops the result.
-     */
-    private static void reportLogoResult(ComposeCallBack callBack, int code, String msg) {
+     * a null callback drops the result. Both layouts report through here.
+     */
+    private static void reportResult(ComposeCallBack callBack, int code, String msg) {
         Log.e("VsWaterMark", "return " + code + ", " + msg);
         if (callBack != null) {
             if (code != 0) {
@@ -152,13 +145,7 @@
 
         Log.i("VsWaterMark", "addText: " + videoInfo.width + "x" + videoInfo.height);
 
-        String acountInfo = "";
-        if (!TextUtils.isEmpty(videoInfo.userId)) {
-            acountInfo = "ID:" + videoInfo.userId;
-            if (!TextUtils.isEmpty(videoInfo.lannetroId)) {
-                acountInfo = "LannetroID:" + videoInfo.lannetroId;
-            }
-        }
+        String acountInfo = buildAccountText(videoInfo);
 
         // Scale follows width only, with 540 as the reference; at 1080 wide, scale 2 gives margins
         // of 32, an icon of 264x108 and font 32.
@@ -191,30 +178,8 @@
                 right_point, bottom_point - (marginH + 8),
                 acountInfo,
                 outputPath,
-                statistics -> reportWatermarkProgress(callBack, videoInfo, statistics),
-                (code, msg) -> reportWatermarkResult(callBack, code, msg));
-    }
-
-    private static void reportWatermarkProgress(ComposeCallBack callBack, AfUploadVideoInfo videoInfo, Statistics statistics) {
-        Log.e("VsWaterMark", "bitrate " + statistics.getBitrate());
-        if (callBack != null) {
-            callBack.onComposeProgress((int) ((statistics.getTime() * 100) / videoInfo.time));
-        }
-    }
-
-    /**
-     * Same mapping as reportLogoResult: 0 completes, any other code is an error, and a null
-     * callback drops it.
-     */
-    private static void reportWatermarkResult(ComposeCallBack callBack, int code, String msg) {
-        Log.e("VsWaterMark", "return " + code + ", " + msg);
-        if (callBack != null) {
-            if (code != 0) {
-                callBack.onComposeError(msg, code);
-            } else {
-                callBack.onComposeCompleted();
-            }
-        }
+                statistics -> reportProgress(callBack, videoInfo, statistics),
+                (code, msg) -> reportResult(callBack, code, msg));
     }
 
     /**
@@ -226,4 +191,19 @@
         paint.setTextSize(size);
         return paint.measureText(text);
     }
+
+    /**
+     * Account line for both layouts: empty without a user ID, otherwise the plain ID, or the other
+     * ID in its place when that is set too. The other ID alone gives no text, so the user ID is
+     * checked first.
+     */
+    private static String buildAccountText(AfUploadVideoInfo videoInfo) {
+        if (TextUtils.isEmpty(videoInfo.userId)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(videoInfo.lannetroId)) {
+            return "ID:" + videoInfo.userId;
+        }
+        return "LannetroID:" + videoInfo.lannetroId;
+    }
 }
